The gateway we report is often only a guess. Common host numbers on the device's own prefix are probed first, and the first address that answers is taken as the gateway, even if it is a printer or another computer. A router outside that prefix is never tried. We want the gateway the system has configured for the WiFi network to be reported whenever it is known, with guessing only when it is not. A default route that belongs to a non-WiFi interface should not be reported as the WiFi gateway. The local address must stay as it is.

The gateway search has its sources in the wrong order. It starts with four guesses built from `networkPrefix`, namely `.1`, `.254`, `.100` and `.2`, and the first one that is reachable becomes `workingGateway`. Only when all four fail does it run `ip route show default`, which is the one source here that holds an actual answer. Reachability proves that a host exists, not that it routes traffic, so a wrong guess hides the right value.

A concrete case is a phone at 192.168.1.57 whose router is 192.168.1.254, on a network where some other device answers at 192.168.1.1. Under the present lines the `.1` candidate is probed first, it is reachable, and 192.168.1.1 becomes the gateway. The route command never runs, because `workingGateway` is no longer null. With the new order the DHCP information supplies 192.168.1.254 and nothing is probed.

The prefix is a second limit. `networkPrefix` is everything before the last dot, so it assumes that the gateway shares the first three octets with the device. On a larger subnet, a phone at 10.0.5.20 can have its gateway at 10.0.4.1. Today the probes go to 10.0.5.1, 10.0.5.254, 10.0.5.100 and 10.0.5.2, and 10.0.4.1 can only come from the route command, if at all. When that command gives nothing either, the result is 10.0.5.1. Reading the configured gateway removes the assumption in every case where the system knows the address.

The best source is already at hand. `WifiManager` exposes `dhcpInfo`, whose `gateway` field is a packed integer in the same byte order as the `ipAddress` that this function already unpacks. It describes the WiFi network specifically, needs no process and sends no packets. It is deprecated on recent Android versions, but so is `connectionInfo`, which the function reads just before formatting the address, so it adds no new kind of dependency. Moving to `ConnectivityManager` would need another object passed in by callers, which is too much for this problem.

I considered only swapping the two existing steps, so that the route command comes before the probes. That is not enough by itself, because Android usually keeps default routes in per-network tables, and a plain `ip route show default` can then print nothing. The swap would leave many devices guessing exactly as they do now. The order I want is therefore DHCP information, then the route table, then the probes, then `.1` on the prefix.

Moving the route command ahead of the probes makes its own weakness matter more. At present it reads a single line and accepts any address after `default via`, whatever interface that line names. Suppose the output has `default via 10.20.0.1 dev rmnet0` on its first line and `default via 192.168.1.1 dev wlan0` on its second. If the search gets that far today, it returns 10.20.0.1, which belongs to the mobile network. The new code reads the whole output and its pattern also requires `dev wlan`, so it skips the first line and returns 192.168.1.1.

That stricter pattern has a cost. A device that gives its WiFi interface a name that does not start with `wlan` no longer gets an answer from this step. It still has the DHCP information before it and the probes after it, so I accept that. Falling back to a route on an unknown interface would bring back the mobile gateway, which is not an address on the network this function describes.

The gateway integer needs the same conversion as the local address, so the formatting moves into a small function, `formatPackedIpv4`, that both use. The arithmetic stays the same, including `ushr` for the top octet and `Locale.ROOT`. For the gateway 192.168.1.254 the packed value is 0xFE01A8C0, which is negative as an `Int`. Masking each shifted value with 0xff still gives 192, 168, 1 and 254. The local address therefore comes out as the same text as before.

A packed gateway of 0 means that the system has none to report, and it must not turn into the text 0.0.0.0. `gatewayFromDhcp` returns null for 0, and treats a missing `dhcpInfo` object the same way, so the search moves on to `gatewayFromRoutes`. That function returns null both when no line matches and when the command throws, since it keeps the existing catch and its debug message. I leave the DHCP read without a catch of its own, because it asks the same `WifiManager` that has just returned the connection info.

The probing loop itself can stay as it is. `workingGateway` is now filled from the two system sources before the candidate list is built, and the list is empty when a gateway is already known, so the loop has nothing to visit. When both sources return null, the same four candidates are tried in the same order and the first reachable one wins. This also avoids a delay in the common case: each probe can block for up to 300 ms, so four silent candidates can cost about 1.2 seconds before the route command even starts. The final `.1` default still applies when everything fails.

The header comment describes the old order, so it has to change with the code. The debug text for the route command also differs slightly, because it now prints the complete output instead of one line, and empty output prints as an empty string instead of null. The address and gateway are still handed back in the same way, so callers probably need no change beyond receiving a more accurate gateway.

A test with a fake `WifiManager` should pin three things down. With a non-zero `dhcpInfo.gateway` outside the device's prefix, that address must be returned unchanged. With a gateway of 0, the result must never be 0.0.0.0. An address whose last octet is above 127 must format correctly, since that is where the sign bit is set. The route parsing is harder to cover because it starts a real process, so the two-line rmnet0 and wlan0 output still has to be checked on a device or by exercising the pattern separately.

@@ -1,14 +1,24 @@
 /*
  * Finds the device's WiFi IPv4 address and a best-guess gateway, returned together as a
  * NetworkInfo. The packed integer address becomes dotted text, and its first three octets form the
- * prefix for the gateway search. That search probes common host numbers, then parses `ip route
- * show default`, then defaults to prefix.1.
+ * prefix for guessed gateways. The gateway comes from the DHCP information, then from `ip route
+ * show default`, then from probing common host numbers, then defaults to prefix.1.
  */
 package com.milenix.wifiwn.ui.screens
 
 import android.net.wifi.WifiManager
 import java.net.InetAddress
 import java.util.Locale
+
+// Converts a packed IPv4 address, lowest byte first, to dotted text.
+private fun formatPackedIpv4(address: Int): String = String.format(
+    Locale.ROOT,
+    "%d.%d.%d.%d",
+    address and 0xff,
+    address shr 8 and 0xff,
+    address shr 16 and 0xff,
+    address ushr 24 and 0xff
+)
 
 internal suspend fun detectNetworkInfo(wifiManager: WifiManager): NetworkInfo {
     return try {
@@ -22,14 +32,7 @@
             val ipAddress = wifiInfo.ipAddress
 
             // Convert integer IP to string
-            val localIp = String.format(
-                Locale.ROOT,
-                "%d.%d.%d.%d",
-                ipAddress and 0xff,
-                ipAddress shr 8 and 0xff,
-                ipAddress shr 16 and 0xff,
-                ipAddress ushr 24 and 0xff
-            )
+            val localIp = formatPackedIpv4(ipAddress)
 
             println("DEBUG: Local IP detected: $localIp")
 
@@ -37,17 +40,18 @@
             val networkPrefix = localIp.substringBeforeLast(".")
             println("DEBUG: Subnet: $networkPrefix")
 
-            // Try to detect actual gateway IP using multiple methods
+            // Prefer the gateway the system knows, and guess only when it names none
             val gatewayIp = try {
+                var workingGateway: String? = gatewayFromDhcp(wifiManager) ?: gatewayFromRoutes()
+
                 // Test common gateway addresses
-                val possibleGateways = listOf(
+                val possibleGateways = if (workingGateway != null) emptyList<String>() else listOf(
                     "$networkPrefix.1",
                     "$networkPrefix.254",
                     "$networkPrefix.100",
                     "$networkPrefix.2"
                 )
 
-                var workingGateway: String? = null
                 // Candidates are probed in list order, each blocking up to 300 ms; the first
                 // reachable address wins, and an exception only skips that candidate.
                 for (gateway in possibleGateways) {
@@ -60,30 +64,6 @@
                         }
                     } catch (e: Exception) {
                         println("DEBUG: Gateway $gateway not reachable")
-                    }
-                }
-
-                // If no common gateway works, try system route command
-                if (workingGateway == null) {
-                    try {
-                        val process = Runtime.getRuntime().exec("ip route show default")
-                        val reader = process.inputStream.bufferedReader()
-                        // Only the first output line is read, and empty output leaves the gateway
-                        // null.
-                        val output = reader.readLine()
-                        reader.close()
-                        process.waitFor()
-
-                        println("DEBUG: Route command output: $output")
-
-                        // Parse the output: "default via 192.168.x.x dev wlan0"
-                        val routeRegex = """default via (\d+\.\d+\.\d+\.\d+)""".toRegex()
-                        val match = output?.let { routeRegex.find(it) }
-                        // If that line has no 'default via' followed by an IPv4 address, this
-                        // stays null and the fallback below applies.
-                        workingGateway = match?.groupValues?.get(1)
-                    } catch (e: Exception) {
-                        println("DEBUG: Route command failed: ${e.message}")
                     }
                 }
 
@@ -106,3 +86,27 @@
         NetworkInfo()
     }
 }
+
+// Gateway from the WiFi DHCP information, or null when none is reported (packed as 0).
+private fun gatewayFromDhcp(wifiManager: WifiManager): String? {
+    val packedGateway = wifiManager.dhcpInfo?.gateway ?: 0
+    return if (packedGateway == 0) null else formatPackedIpv4(packedGateway)
+}
+
+// Gateway of the first default route on a WiFi interface, or null when there is none.
+private fun gatewayFromRoutes(): String? {
+    return try {
+        val process = Runtime.getRuntime().exec("ip route show default")
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        process.waitFor()
+
+        println("DEBUG: Route command output: $output")
+
+        // Parse a line like "default via 192.168.x.x dev wlan0"; other interfaces are skipped
+        val routeRegex = """default via (\d+\.\d+\.\d+\.\d+) dev wlan""".toRegex()
+        routeRegex.find(output)?.groupValues?.get(1)
+    } catch (e: Exception) {
+        println("DEBUG: Route command failed: ${e.message}")
+        null
+    }
+}
